Calling setTextGravity or changing itemHeight after the picker has laid out has no visible effect. Rows that already exist keep their old gravity and height, and recycled rows carry the stale values indefinitely. Changes should reach every row the next time it is bound, not only rows created afterwards.

Today the row's gravity and height are set only in onCreateViewHolder, from textGravity and itemHeight. onBindViewHolder changes nothing but the text. A RecyclerView creates only enough holders to fill the screen plus a few spares, and reuses them after that. So once the picker has laid out, new holders are rarely created. setTextGravity returns `this` like a normal fluent setter, and itemHeight is a public field, yet changing either after the first layout is silently ignored for the holders in circulation. The header comment admits this as a rule callers must follow. That makes it a trap rather than a design: nothing enforces the ordering, and a caller who sets gravity a moment later sees no change.

For example, take an adapter with itemHeight 120 and the default Gravity.CENTER. A caller later calls setTextGravity(Gravity.START), sets itemHeight to 150 and calls notifyDataSetChanged. Under the present lines every rebound row is still centred and 120 px tall. Under the new lines each rebound row gets START gravity and a 150 px height.

The fix is to re-apply both values in onBindViewHolder. I considered recreating holders by swapping the adapter or clearing the recycled pool. That is heavier, and it would push work onto callers the adapter does not control. setGravity can be called on every bind because TextView does nothing when the value is unchanged. For the height I compare against the current layout params first, and I call setLayoutParams only on a real difference, so ordinary scrolling does not trigger extra layout requests.

I read the params back from the view instead of building new AbsListView.LayoutParams, because by bind time the RecyclerView has probably converted them to its own type. Replacing them would throw that conversion away. If the params are somehow null, I leave the height alone. Creation still sets both values as before, so behaviour for callers who set everything up front is unchanged. The header comment has to say that the values are re-applied on bind, and that a notify is needed to refresh rows already showing. A test should change the gravity and height after an initial bind, rebind, and check the TextView's gravity and layout height.

@@ -4,8 +4,8 @@
  * Row text comes from PickerData.getTitle(Context): an explicit title if present, otherwise a day,
  * month or year string formatted from data according to type. The RecyclerView is held weakly
  * through setRecyclerView, and taps do nothing until it is set or after it is collected.
- * textGravity and itemHeight are applied only when a row is created, so they must be set before
- * the list first lays out.
+ * textGravity and itemHeight are applied when a row is created and again each time it is bound,
+ * so later changes reach existing rows once the adapter is notified.
  */
 package com.calvotro.daysmatter.ui.adapter;
 
@@ -73,6 +73,14 @@
         PickerData pd = dataList.get(position);
         if (vh.titleView != null) {
             vh.titleView.setText(pd.getTitle(context));
+            // Re-applied on every bind so that gravity or height changed after the row was
+            // created also reaches recycled rows; TextView ignores an unchanged gravity.
+            vh.titleView.setGravity(textGravity);
+            ViewGroup.LayoutParams lp = vh.titleView.getLayoutParams();
+            if (lp != null && lp.height != itemHeight) {
+                lp.height = itemHeight;
+                vh.titleView.setLayoutParams(lp);
+            }
         }
     }
 
